The period length entered on the cycle screen is saved exactly as typed. A length of zero or below gives a period that ends before it starts. A length longer than the cycle is also accepted. The saved length and the derived period end should always describe a sensible period: at least one day, and no longer than the cycle.

Today `h` reads `day` and `len` straight from their state holders and passes both into `Settings.copy$default`. When a start date is entered and the type is not "pregnant", it also builds a candidate end of `base.plusDays(this.$day$delegate.h() - 1L)`. Nothing bounds `day`. A value of 0 sets the candidate end to the day before the start. A negative value goes further back. A value above `len` produces a period longer than the cycle it belongs to. That bad value is also written into the settings, so it can spread to whatever later reads the settings.

I want one bounded day count that both uses share. I read `len` first, then clamp `day` to at least 1. If `len` is positive, I also cap `day` at `len`. The local `day` already goes into the settings copy, so the end computation must use that same local instead of calling `this.$day$delegate.h()` again. Otherwise the stored setting and the period end could disagree. Clamping only inside the end computation would leave the settings unbounded. Rejecting the input would need UI feedback that this class has no way to give.

Edge cases: a `len` of zero or below probably means "not set", so the upper bound only applies when `len > 0`. The lower bound always applies. The "pregnant" branch and the kept-periods branch do not use the day count for dates. Only the stored setting changes there. The comment that explains the period span has to say that the count is bounded. Tests should cover day 0, day equal to `len`, day above `len`, and `len` of 0 with a large day.

Take a start of 2024-03-01, a today of 2024-04-01 and `len` 28. With day 0, the present code stores 0 and ends the period on 2024-02-29. The new code stores 1 and ends it on 2024-03-01. With day 40, the present candidate end is 2024-04-09, which is not before today, so the end is null and 40 is stored. The new code stores 28 and ends the period on 2024-03-28.

@@ -37,8 +37,17 @@
         // and also decides whether the entered date and the derived date go into the settings
         // copy; any other type leaves both flags false and both dates null.
         boolean isSimple = Intrinsics.areEqual(this.$type$delegate.getValue(), "simple");
+        int len = this.$len$delegate.h();
+        // The period length is kept between one day and the cycle length, so the stored setting
+        // and the derived period end never describe a period that ends before it starts or
+        // outlasts the cycle. A cycle length of zero or below leaves the upper bound unapplied.
         int day = this.$day$delegate.h();
-        int len = this.$len$delegate.h();
+        if (day < 1) {
+            day = 1;
+        }
+        if (len > 0 && day > len) {
+            day = len;
+        }
         boolean isPregnant = Intrinsics.areEqual(this.$type$delegate.getValue(), "pregnant");
         boolean usePregnancyDate = Intrinsics.areEqual(this.$type$delegate.getValue(), "pregnant");
         T.O0_2 dateState = this.$dateInput$delegate;
@@ -56,9 +65,9 @@
             Intrinsics.checkNotNull(start);
             LocalDate base = (LocalDate) this.$dateInput$delegate.getValue();
             Intrinsics.checkNotNull(base);
-            // The period spans day days counting the start, so day 5 gives a candidate end of
-            // start plus 4; if that end is today or later, the end is left null.
-            LocalDate candidateEnd = base.plusDays(this.$day$delegate.h() - 1L);
+            // The period spans the bounded day count counting the start, so day 5 gives a
+            // candidate end of start plus 4; if that end is today or later, the end is left null.
+            LocalDate candidateEnd = base.plusDays(day - 1L);
             LocalDate end = candidateEnd.compareTo(this.$scope.getToday()) >= 0 ? null : candidateEnd;
             listSingletonListOf = ComposeScreensKt.singletonListOf(new Period(start, end));
         } else {
